The time-picker screen gives no feedback when something goes wrong. If loading the order's renewal data or the teacher's schedule fails, or submitting the renewal, rebooking or time change fails, the user sees nothing. The same happens when the order has no teacher, and the confirm button then silently does nothing. Each of these cases should show a short message that says what went wrong.

`onResult` tells the three requests apart by sender, and every branch acts only when `success` is true. For the renew request, a failure falls through with nothing done. For the schedule request, a failure means the date listener and the button click listener are never installed. For `changeRequest`, a failure leaves the screen as it was. The only toast the user ever gets is the "更改时间成功" toast on a successful time change. There is also a quieter dead end inside a successful renew load: if `renewOrder.teacher` or its `id` is null, no schedule is requested, so the pay-detail button never gets a listener. A tap on "确定续约" or "重新预约" then does nothing, with no hint why.

The screen already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` for its one success message, so I'll use the same call for the failure cases. It needs no new import and no new API on `YPPayDetailView`. I considered giving the button a placeholder listener that explains the missing teacher when tapped. But I don't know the exact listener type `setButtonClickListener` expects, and telling the user at load time is simpler. Loading is probably dismissed by the base `onResult`, so I won't touch the loading indicator.

The messages should match the branch and the mode. A failed renew load gets "获取订单信息失败，请稍后重试". A missing teacher gets "未找到授课老师，暂时无法选择上课时间". A failed schedule load gets "获取老师档期失败，请稍后重试". A failed submit depends on `type`: "续约提交失败，请重试" for `TYPE_RENEW`, "重新预约失败，请重试" for `TYPE_REBOOK`, and "更改时间失败，请重试" otherwise. That last branch mirrors the existing `else` that handles change mode. The screen still stays open after a failed change, so the user can retry as the existing comment says. The missing-teacher comment also needs a word saying the user is now told.

On edge cases: `renewRequest` is replaced on every `onStart`, so a late failure from an older instance matches no branch and raises no stale toast. That stays true. A successful renew load with a null `renewOrder` keeps its current silent behaviour. It is a different condition, and I'm leaving it alone. Nothing on the success paths changes, and neither do the event posts or the navigation.

Two examples. Suppose a rebook opens and `requestSchedule` comes back with `success == false`. Today the screen just sits with an inert "重新预约" button. After the change it shows "获取老师档期失败，请稍后重试". Now suppose a change-time submit fails. Today nothing appears. After the change, "更改时间失败，请重试" is shown and the activity is not finished. A test should drive `onResult(false, sender)` for each of the three senders and each type, and check the toast text. It should also check that a successful renew with a null teacher shows the no-teacher message and requests no schedule.

@@ -137,17 +137,22 @@
                 YPRenewOrderEntity renewOrder = renewRequest.renewOrder;
                 if (renewOrder != null) {
                     // Without a teacher id no schedule is requested, so the submit button never
-                    // gets a listener.
+                    // gets a listener; the user is told why instead of facing a dead button.
                     if (renewOrder.teacher != null && renewOrder.teacher.id != null) {
                         // 获取到老师信息后，可以去获取老师档期表
                         showDefaultLoading();
                         scheduleRequest.requestSchedule(String.valueOf(renewOrder.teacher.id));
+                    } else {
+                        Toast.makeText(this, "未找到授课老师，暂时无法选择上课时间", Toast.LENGTH_SHORT).show();
                     }
                     if (renewOrder.period != null)
                         payDetailView.setBriefText(renewOrder.period + "小时合计：");
                     if (renewOrder.price != null)
                         payDetailView.setPriceText("￥" + renewOrder.price);
                 }
+            } else {
+                // 获取续约信息失败
+                Toast.makeText(this, "获取订单信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } else if (sender == scheduleRequest) {
             if (success) {
@@ -165,6 +170,9 @@
                 } else if (type == TYPE_CHANGE) {
                     payDetailView.setButtonClickListener(new ConfirmChangeClickListener(this));
                 }
+            } else {
+                // 获取档期失败，按钮不可用，需要提示
+                Toast.makeText(this, "获取老师档期失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } else if (sender == changeRequest) {
             // 提交订单或时间更改
@@ -198,6 +206,15 @@
                     // it open for another try.
                     finish();
                 }
+            } else {
+                // 提交失败，提示后留在当前页面以便重试
+                if (type == TYPE_RENEW) {
+                    Toast.makeText(this, "续约提交失败，请重试", Toast.LENGTH_SHORT).show();
+                } else if (type == TYPE_REBOOK) {
+                    Toast.makeText(this, "重新预约失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "更改时间失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
